The update check reads mustUpdate and silenceUpdate as true only when the text is exactly "true", in any letter case. A server that sends "1" or "yes", or pads the value with whitespace or line breaks, silently turns a forced or silent update into an ordinary one. Both flags should also accept these common spellings, so that forced updates are not missed.

Today both flag branches in endElement hand the collected text straight to Boolean.valueOf, inside a try/catch. Boolean.valueOf never throws. It returns true only for the exact word "true", ignoring letter case, and false for everything else. So the catch blocks do nothing, and every other way of saying yes becomes false. The inline comment already admits that "1" and "yes" give false. Whitespace makes it worse. characters appends every chunk between the tags into sb, so a pretty-printed response whose flag text has a line break and indentation around "true" collects "\n    true\n". Boolean.valueOf turns that into false. For mustUpdate this is the costly case, because the client then treats a mandatory update as optional.

I want one small parsing rule shared by both flags. It trims the text, then accepts "true" or "yes" in any letter case, or "1". Anything else stays false, as it is now. I put this in a private static helper at the bottom of the handler rather than writing the comparisons twice inline, because the two branches must never drift apart. I keep it boolean-valued rather than returning null for unknown text. That way "false", "0", "no" and unexpected words keep producing false, as Boolean.valueOf does today. A stray value also still overwrites the field, as it did before, instead of suddenly leaving an earlier value in place. Since nothing in the new path can throw, I drop the empty try/catch around the two flag assignments. The one around Integer.valueOf for updateSize stays, because that parse really can throw.

The surrounding guard stays as it is. !TextUtils.isEmpty(sb) still skips a missing or empty buffer, so an empty flag element leaves the field untouched. A whitespace-only value passes that guard, trims to an empty string and gives false, which matches what Boolean.valueOf gives it today. The assignment yields a primitive boolean, so it fits the field whether ClientInfo declares it as boolean or Boolean. That still has to be checked against the data class, but either compiles. The string fields and updateSize stay as they are. Trimming is applied only to the flags, because a message or URL may legitimately carry whitespace the caller wants to keep. The misleading comment about "1" and "yes" is replaced with one describing the accepted spellings.

For example, with <mustUpdate>1</mustUpdate> the current code sets mustUpdate to false and the new code sets it to true. With <silenceUpdate> followed by a newline, "YES" and a newline, the current code gives false because of the padding and the word, and the new code gives true. <mustUpdate>TRUE</mustUpdate> gives true under both. <mustUpdate>0</mustUpdate> and <mustUpdate>maybe</mustUpdate> give false under both.

A test should feed the handler small documents through a SAX parser. It should check true for "true", "TRUE", "1", "yes" and padded " true ". It should check false for "false", "0", "no" and arbitrary text. It should also check that an empty flag element leaves the default untouched. The callers in DataProcess only read the resulting ClientInfo, so they need no change.

@@ -81,12 +81,9 @@
 		}
 		else if (localName.equalsIgnoreCase(TAG_MUST_UPDATE)) {
 			if (!TextUtils.isEmpty(sb)) {
-				try {
-					// Boolean.valueOf yields true only for "true" in any letter case, so "1" or
-					// "yes" give false.
-					clientInfo.mustUpdate = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-				}
+				// Flags accept "true" or "yes" in any letter case, or "1", ignoring surrounding
+				// whitespace; any other text gives false.
+				clientInfo.mustUpdate = parseFlag(sb.toString());
 			}
 		}else if (localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {
 			if (sb != null) {
@@ -95,10 +92,7 @@
 		}
 		else if (localName.equalsIgnoreCase(TAG_SILENCE_UPDATE)) {
 			if (!TextUtils.isEmpty(sb)) {
-				try {
-					clientInfo.silenceUpdate = Boolean.valueOf(sb.toString());;
-				} catch (Exception e) {
-				}
+				clientInfo.silenceUpdate = parseFlag(sb.toString());
 			}
 		}
 		else if (localName.equalsIgnoreCase(TAG_UPDATE_SIZE)) {
@@ -133,4 +127,18 @@
 		}
 	}
 
+	/**
+	 * 解析布尔标志：忽略首尾空白，"true"、"yes"（不区分大小写）或 "1" 为 true，其余为 false
+	 * 
+	 * @param text
+	 *            标签内的文本
+	 * @return 标志值
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
 }
